Long comments take up the whole screen in the comment list. Every row shows the full text of the comment, so one long comment can push the rest of the page out of view. A reader who only wants to skim the discussion has no way to keep rows short.

The adapter should offer an option that shows only the first few lines of each comment, ending with "…". Tapping the text should show the whole comment, and tapping again should shorten it. The option should be off by default, so lists that never turn it on look and behave exactly as they do today.

Today `getView` binds each row by filling the avatar, the name, the time and the content `TextView`, then returns the row. It sets the content with `holder.content.setText(comment.getContent())` and does nothing else to that view. However many lines the text needs is how tall the row becomes. Nothing in the adapter lets the host limit this, and nothing remembers anything per comment beyond what the bean itself carries.

The cause is simply that the adapter has no notion of a shortened comment. The fix belongs here, because this adapter decides how a comment row is drawn. Callers treat it as the comment adapter: it is the configured comment adapter type, and the list view hands it its `XListView` through `setListview`. `MyCommentsAdapter` also reuses the row by calling `super.getView`. If the behaviour lives in the base `getView`, both subclasses get it without any change.

I want an opt-in setting, `setCollapsedLines(int)`, with a matching getter. A value of 0 or less means "show everything". That is the default, so the adapter's present output is untouched unless someone asks for the feature. When the value is positive, each row's content is limited to that many lines and ellipsized at the end. Tapping the content toggles between shortened and full.

The open/closed state has to live somewhere. Storing it on the view does not work, because rows are recycled and a `convertView` moves between comments. Storing it by position is fragile, because pages get appended and positions could shift. I keep a set of the comment beans the user has opened. I do not know whether `MyCommentsBean` overrides `equals` or `hashCode`. Two comments with equal fields might compare equal, or a mutable field such as the real name set in `getNameList` might change the hash. To avoid both, I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, so membership is by object identity. That needs three new `java.util` imports.

Recycling also decides how the view gets configured. Every bind must fully set the content's max lines and ellipsize whenever the option is on. Otherwise a recycled view from an opened comment would show the next comment in full. The off case is harder. When the option is off, I do not want to touch the `TextView` at all. The layout file may set its own line limits, and forcing `Integer.MAX_VALUE` would quietly override them. Reading the current max lines back would need a newer API than the file otherwise relies on.

So I give `HolderView` a boolean `limited` that records whether this adapter has changed the view. When the option is on, the view is configured and `limited` becomes true. When the option is off and `limited` is true, the view is reset to unlimited lines, no ellipsize, no click listener and not clickable, and the flag clears. When the option is off and the flag is false, nothing happens. A list that never uses the option therefore runs exactly the same calls on its views as it does now.

The tap handling goes on the content view. I create the listener only when the option starts to apply to a holder, not on every bind. The listener reads the comment from a new `comment` field on the holder, which `getView` refreshes on every bind, so the listener never points at a stale bean.

On tap, the handler flips membership in the set and re-applies the setting to that one holder. Re-applying directly avoids a full data-set notification. I do not know for certain what `TsouAdapter` exposes beyond `getItem`, `mData` and `mXListView`, and a direct update is cheaper anyway. The handler also does nothing if the option has since been switched off, in case a tap reaches a view that has not been rebound yet.

`setCollapsedLines` clamps negative values to 0 and clears the opened set. A new line count makes old choices meaningless. It then calls `invalidateViews` on the list if one has been set, the same call `getBmpList` already uses in `onPostExecute` to redraw rows. The null check is needed because a host may configure the adapter before `setListview` is called. In that case the first real bind picks up the value anyway. I put the new method next to `setListview`, where the other host-facing setup lives.

Here is an example. Take a comment whose text wraps to eight lines. With the present code, and with the new code at the default of 0, the row shows all eight lines. After `setCollapsedLines(3)`, the row shows three lines, with "…" at the end of the third. One tap shows all eight lines and stores the bean in the set. Scrolling the row away and back keeps all eight lines, because the bean is still in the set. A second tap goes back to three. A two-line comment under the same setting shows its two lines unchanged, because the limit only cuts longer text. Tapping it adds it to the set with no visible effect, which is harmless.

There is one caller-visible side effect, and I accept it because it only appears when the option is on. Once the content view has a click listener it consumes taps. A tap on the text of a row then toggles the comment instead of reaching the list's item-click handling. Taps elsewhere in the row behave as before. The javadoc on the new setter should say this. The class javadoc should also mention that long comments can be shortened, so it keeps describing what a row shows.

Memory is bounded by the number of comments the user opens, and each entry is only a reference. Changing the setting clears the set. I see no need for weak references here, given the adapter's lifetime is the screen's.

A test should pin down several things. The default leaves the content view's max lines and click state untouched. A positive value sets max lines to that value with end ellipsizing. A simulated click on the content switches to unlimited lines and back again. A view recycled from an opened comment into an unopened one comes back shortened. Switching the option back to 0 after views were limited restores unlimited lines and removes clickability. Calling the setter before any list is attached must not throw.

@@ -12,9 +12,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tsou.lib.R;
 import tsou.lib.base.TsouAdapter;
@@ -26,9 +29,16 @@
 
 /**
  * Comments on an item: each row shows the author's avatar and name, the time and the text. A
- * comment whose author has no real name is signed with the uid and "游客" (guest).
+ * comment whose author has no real name is signed with the uid and "游客" (guest). Long comments
+ * can be shown shortened to a few lines until tapped, see setCollapsedLines.
  */
 public class CommentsAdapter extends TsouAdapter<MyCommentsBean> {
+
+	/** Lines a comment's text is cut to until it is tapped; 0 shows every comment in full. */
+	private int mCollapsedLines = 0;
+	/** The comments whose text the user has opened to full length. */
+	private final Set<MyCommentsBean> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<MyCommentsBean, Boolean>());
 
 	public CommentsAdapter(Context context) {
 		super(context);
@@ -87,6 +97,27 @@
 	 */
 	public void setListview(XListView listView) {
 		mXListView = listView;
+	}
+
+	/**
+	 * Cuts the text of each comment to the given number of lines, ending with "…"; tapping the
+	 * text shows it in full and tapping again cuts it back. While this is on, a tap on the text
+	 * does not reach the list's item click. 0 or less, the default, shows every comment in full.
+	 * Changing it closes all opened comments.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = Math.max(lines, 0);
+		mExpanded.clear();
+		if (mXListView != null) {
+			mXListView.invalidateViews();
+		}
+	}
+
+	/**
+	 * The lines a comment's text is cut to, 0 when comments are shown in full.
+	 */
+	public int getCollapsedLines() {
+		return mCollapsedLines;
 	}
 
 	/**
@@ -130,7 +161,46 @@
 		holder.name.setText(TextUtils.isEmpty(name) ? comment.getUid() + "游客" : name);
 		holder.time.setText(comment.getRegtime());
 		holder.content.setText(comment.getContent());
+		holder.comment = comment;
+		applyCollapse(holder);
 		return convertView;
+	}
+
+	/**
+	 * Cuts or opens the row's text as the setting and the user's taps ask; leaves the text view
+	 * as the layout made it when the setting is off and was never applied to it.
+	 */
+	private void applyCollapse(final HolderView holder) {
+		if (mCollapsedLines > 0) {
+			boolean expanded = mExpanded.contains(holder.comment);
+			holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+			holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			if (!holder.limited) {
+				holder.content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(holder);
+					}
+				});
+				holder.limited = true;
+			}
+		} else if (holder.limited) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+			holder.limited = false;
+		}
+	}
+
+	private void toggleExpanded(HolderView holder) {
+		if (mCollapsedLines <= 0 || holder.comment == null) {
+			return;
+		}
+		if (!mExpanded.remove(holder.comment)) {
+			mExpanded.add(holder.comment);
+		}
+		applyCollapse(holder);
 	}
 
 	class HolderView {
@@ -139,5 +209,9 @@
 		TextView time;
 		TextView title;
 		TextView content;
+		/** The comment the row shows now. */
+		MyCommentsBean comment;
+		/** Whether the text view has been set up for cutting. */
+		boolean limited;
 	}
 }
